A voice recording can silently replace an earlier one, because file names only go down to the minute, and a recording that fails to start or stop leaves a stray file behind that the presenter still treats as current. Each take should keep its own file. A take that fails, or is replaced while still running, should leave nothing on disk and nothing to upload. Users should get the existing failure toast whenever starting fails, or when stopping for upload captures no audio. Asking to upload with no usable recording should show a message rather than crash.

The presenter keeps two pieces of shared state for a take, mRecorder and mCurrentFilePath, and they are only trustworthy when everything goes well. The comment in prepareAudio says outright that the path names the new file even if prepare or start later fails. So after a failure the path still points at a file that is empty, partial or absent, and nothing clears it. I want one rule instead: a non-null path means a take that is running or has finished properly.

The first concrete problem is the name. generalFileName joins year, month, day, hour and minute without padding, and prepareAudio hands the result straight to the recorder. At 09:05 on 15 March 2024 the name is 202431595.wav, and a second take started forty seconds later gets exactly the same name. The recorder then writes over the first take. If that first file is still being sent, the upload probably reads a file that is changing underneath it.

The missing padding makes this slightly worse than a one-minute window. 12 January and 2 November 2024, both at 09:05, each give 202411295.wav, and 01:15 and 11:05 on the same day both end in 115. These clashes are rare, but a fix that only added seconds to the same unpadded string would leave the ambiguity in place.

The obvious alternative is a padded timestamp with seconds or milliseconds. I decide against it because uploadRecord sends the file's own name in the multipart form, so whatever receives it may have come to expect the present shape. Keeping the present name and adding a counter only when that name is already taken is gentler. The first take at 09:05 is still 202431595.wav, the next becomes 202431595_2.wav, then 202431595_3.wav, all with the same extension.

Checking for an existing file covers both kinds of clash, the same minute and the ambiguous digits, because it asks the folder rather than the clock. The loop ends at the first free number. There is no reservation between choosing the name and the recorder opening it, but the presenter drives one recorder at a time, so I see no second writer to race with. Choosing the name and the folder together means the helper should return a File rather than a bare string.

The second problem is a failed start. Today the catch blocks print the trace and show a toast, but mRecorder stays set to an object that never started. It holds its resources until a later call happens to release it. The failure path should release it at once, set it to null, delete whatever prepare may have created, clear the path and then show the same toast. Both catch blocks need exactly that, so it belongs in one small helper.

The catch for IllegalStateException is also too narrow. The platform can report a refused microphone from setAudioSource or start as a plain RuntimeException, which would escape prepareAudio today. Widening the catch to RuntimeException handles that. I do not want it to hide mistakes in choosing the folder, though, so the folder and name work moves ahead of the try, leaving only the recorder calls under the wider catch.

Order matters when prepareAudio is called while a take is still running. At present the path is overwritten first and the old recorder is stopped afterwards, so by then nothing remembers which file the old take was using. If I added deletion to the stop without changing that order, it would remove the wrong file. Dropping the running take has to come first, and cancel already does precisely that job: stop without the callback, delete the file, clear the path.

The third problem is a stop that fails. When stopRecording(true) follows start too quickly, stop throws, the trace is logged, and onStopRecordResult is never called. That much is right, but the user is told nothing and the useless file stays current. After the change the file is deleted, the path becomes null, and the existing failure text appears when the stop was meant to lead to an upload. A failed stopRecording(false) cleans up the same way but stays quiet, since the caller did not want a result.

There is a trap here, because onStopRecordResult runs inside the same try as stop. If the view throws from that callback, the handler cannot tell it apart from a failed stop, and a perfectly good recording would be deleted. A local flag set directly after stop returns settles it. I keep the callback where it is, before release, so its timing and the logging of its exceptions do not change. The three catch blocks log the same thing, and IllegalStateException is itself a RuntimeException, so one block is enough.

Clearing the path has a consequence for uploadRecord, which passes it directly to new File and would throw a NullPointerException on null. That can already happen after cancel, and it would now be possible after a failed start or stop as well. A check at the top that shows a message and returns closes this. It tests only for null, not whether the file exists, so a path that is set behaves as before. If the view shows a progress indicator before asking for the upload, it still has to be checked that it does not wait forever in this case.

Compatibility is mostly a matter of leaving names alone. WorkReportActivity builds this presenter with itself as the view, and its calls keep their signatures. A test also looks up the mCurrentFilePath field by reflection, so that field stays a String under that name. A finished take is deliberately not deleted when a new one begins: its file stays in the folder, as it does now whenever the names differ. I only remove takes that failed, were replaced mid-recording or were cancelled.

The toast in the failed-stop path needs one guard. Today that path touches the view only if stop succeeds, and any exception from a missing view is swallowed by the catch. The new toast sits after the try, so it checks mView for null first. The start path already calls showToast directly and keeps doing so.

Tests should pin down the rule rather than the mechanics. With 202431595.wav already in the folder and the clock in that minute, the new path should end in 202431595_2.wav and the old bytes should be untouched. With a recorder whose stop throws, stopRecording(true) should give no onStopRecordResult, one toast, a null path and no file. A callback that throws after a good stop should leave file and path intact. A start that throws should leave mRecorder null, and uploadRecord after it should only show its message.

@@ -43,8 +43,9 @@
     private MediaRecorder mRecorder;
     private String mDirString;
     /**
-     * Absolute path of the latest recording, set by prepareAudio and read by uploadRecord; cancel
-     * deletes that file and resets this to null, so uploadRecord must follow a fresh prepareAudio.
+     * Absolute path of the take that is running or was last finished, set by prepareAudio and read
+     * by uploadRecord. It is null whenever there is no usable take: before the first one, after
+     * cancel, and after a start or stop that failed, and the file is deleted in those last cases.
      */
     private String mCurrentFilePath;
 
@@ -77,21 +78,20 @@
      */
     @Override
     public void prepareAudio(Context context) {
+        // A take still running from an earlier call is dropped first, without the upload callback
+        // and while mCurrentFilePath still names its file, so only one recorder holds the
+        // microphone and the replaced file does not stay behind.
+        if (mRecorder != null) {
+            cancel();
+        }
+
+        mDirString = getAppRecordDir(context).toString();
+        File file = generalRecordFile(new File(mDirString));
+        // The path is stored before the recorder is built, so a failed prepare or start can
+        // delete whatever was already written there.
+        mCurrentFilePath = file.getAbsolutePath();
+
         try {
-            mDirString = getAppRecordDir(context).toString();
-            File dir = new File(mDirString);
-            String fileNameString = generalFileName();
-            File file = new File(dir, fileNameString);
-            // The path is stored before the recorder is built, so it names the new file even if
-            // prepare or start later fails.
-            mCurrentFilePath = file.getAbsolutePath();
-
-            // A recorder still running from an earlier call is stopped and released first, without
-            // the upload callback, so only one recorder holds the microphone.
-            if (mRecorder != null) {
-                stopRecording(false);
-            }
-
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder, output file,
             // prepare, start; a setter called out of order throws IllegalStateException, caught
@@ -102,12 +102,14 @@
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Besides IllegalStateException, a microphone that is refused or busy can surface as
+            // a plain RuntimeException.
             e.printStackTrace();
-            mView.showToast("录音失败，请重试");
+            abandonFailedStart();
         } catch (IOException e) {
             e.printStackTrace();
-            mView.showToast("录音失败，请重试");
+            abandonFailedStart();
         }
     }
 
@@ -117,6 +119,7 @@
     @Override
     public void stopRecording(boolean isUpload) {
         if (mRecorder != null) {
+            boolean stopped = false;
             try {
                 mRecorder.setOnErrorListener(null);
                 mRecorder.setOnInfoListener(null);
@@ -125,26 +128,26 @@
                 // for example when stop follows start at once; the view callback comes after it,
                 // so no upload is signalled then.
                 mRecorder.stop();
+                // Set before the callback, so an exception from the view is not taken for a
+                // failed stop and does not cost the user a good recording.
+                stopped = true;
                 if (isUpload) {
                     mView.onStopRecordResult();
                 }
-            }
-            catch(IllegalStateException e)
-            {
-                Log.e("Exception", Log.getStackTraceString(e)+"123");
-            }
-            catch(RuntimeException e)
-            {
-                Log.e("Exception", Log.getStackTraceString(e)+"123");
-            }
-            catch(Exception e)
-            {
+            } catch (RuntimeException e) {
                 Log.e("Exception", Log.getStackTraceString(e)+"123");
             }
             // Release and reset run whether or not stop succeeded, freeing the microphone and
             // letting the next prepareAudio start cleanly.
             mRecorder.release();
             mRecorder = null;
+            // A failed stop leaves no playable audio, so its file must not stay current.
+            if (!stopped) {
+                discardCurrentFile();
+                if (isUpload && mView != null) {
+                    mView.showToast("录音失败，请重试");
+                }
+            }
         }
     }
 
@@ -154,6 +157,11 @@
      */
     @Override
     public void uploadRecord() {
+        // No usable take: it was cancelled, or it failed to start or stop.
+        if (mCurrentFilePath == null) {
+            mView.showToast("没有可上传的录音，请重新录音");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCurrentFilePath));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file",
                 new File(mCurrentFilePath).getName(),
@@ -203,6 +211,14 @@
      */
     public void cancel() {
         stopRecording(false);
+        discardCurrentFile();
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one, and forgets its path, so that
+     * uploadRecord cannot send it.
+     */
+    private void discardCurrentFile() {
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
@@ -210,10 +226,24 @@
         }
     }
 
+    /**
+     * Cleans up after prepareAudio could not start the recorder: frees the microphone, drops the
+     * file and tells the user.
+     */
+    private void abandonFailedStart() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        discardCurrentFile();
+        mView.showToast("录音失败，请重试");
+    }
+
     /***
-     * @return 生成指定的录音文件名
-     */
-    private String generalFileName() {
+     * @param dir 录音文件夹
+     * @return 生成指定的录音文件，不与已有文件重名
+     */
+    private File generalRecordFile(File dir) {
         // Builds the name from year, month, day, hour and minute with no padding or separators;
         // Calendar.MONTH is zero-based, hence the +1, and hour 9 with minute 5 adds "95".
         Calendar calendar = Calendar.getInstance();
@@ -222,8 +252,17 @@
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        return String.valueOf(year) + String.valueOf(month + 1) + String.valueOf(day) + String.valueOf(hour) +
-                String.valueOf(minute) + ".wav";
+        String name = String.valueOf(year) + String.valueOf(month + 1) + String.valueOf(day) + String.valueOf(hour) +
+                String.valueOf(minute);
+        File file = new File(dir, name + ".wav");
+        // Such a name can repeat, within one minute or between dates whose digits run together,
+        // so a taken name gets "_2", "_3" and so on instead of being overwritten.
+        int take = 2;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + take + ".wav");
+            take++;
+        }
+        return file;
     }
 
     /**
